When saving an edited announcement fails and the user retries, the repeated request is not the one that failed. Any attachments sent with the first attempt are silently dropped, so the retry can report success while the user's files were never submitted. An edit made without a course also comes back as if it belonged to course 0. Retrying a failed edit should submit the same announcement, description, attachments and course, or absence of course, as the attempt that failed, however many times it fails. Edits without attachments and retried deletes should behave as they do today.

The retry for a failed edit works in two halves. When the response is not an exact 200, the error path packs the arguments into a Bundle and hands it to `handleError` with the `API_EDIT` tag. Later `openWebPage` receives a Bundle and a tag, and for `API_EDIT` it calls `editOnlineCourseAnnouncement` again. The retry is only as good as what the first half packs and what the second half reads.

The first half packs the announcement id, the description and, when there is one, the course id. It never packs the attachments. The second half knows this and passes a literal `null` for them, and a comment there admits that the repeated body omits them. So the loss is certain for every failed edit that carried files.

What makes this worse than an ordinary failed request is that it hides itself. The user sees an error, retries, and the second attempt may well return 200. At that point `onEditSuccess` runs with the right description, and nothing tells the user that the attachments were not part of what was accepted. Whether the server then keeps the old files or ends up with none is its own business, but in neither case does it get the ones the user chose.

There is a smaller mismatch of the same nature with the course. A null `courseId` leaves its key out of the Bundle, which is a sensible way to record absence, but the reading side calls `getInt` with no check, and a missing key reads as 0. The retry therefore runs with course 0 where the first attempt had none. In this method the course id only goes into the retry Bundle, so the request body is unaffected today, but a second failure then stores 0 as if it were a real course. Since both faults are the same broken round trip, I want to mend them together.

Take an edit with no course, announcement 42, description "Exam moved" and one attachment. Today the Bundle holds 42 and "Exam moved", and the retry calls the edit with 0, 42, "Exam moved" and null, so the second body has `toDelete`, `announcementId` and `description` but no `attachments`. With the new lines the Bundle also holds a JSON array with that one attachment, the course key is still absent, and the retry calls the edit with null, 42, "Exam moved" and a list of one. The second body then has an `attachments` array of one element, like the first.

Now take course 7, announcement 42, the same description and no attachments. Today the retry passes 7, 42, "Exam moved" and null. The new lines give exactly the same four values, because no attachments key is written and a missing key reads back as null. The common case does not move.

The question is how to carry the attachments in a Bundle. Putting the list in as parcelable or serializable would need `Attachment` to support that, which I would have to check and perhaps change in another file. Gson, on the other hand, already turns each `Attachment` into a JSON object for the request body, so text in the same form is available without asking anything new of the model. A string is also something a Bundle takes without trouble.

I could instead keep the last failed list in a field on the presenter and leave the Bundle alone. That would be less code, but it splits one request's arguments between two places: the Bundle names one edit and the field belongs to whichever edit failed last. If two edits overlapped, a retry could send one announcement with another's files. The Bundle already travels with the error, so everything the retry needs belongs in it.

There is a choice of when to capture the list as well. The argument is a mutable `ArrayList`, and the caller may go on changing it while the blocking call runs. Serializing it again after the failure could record something that was never sent. So I keep the request body in a local value, pass that to the call, and on failure take the `attachments` array out of that same body. The Bundle then holds what the failed request contained, and the list is converted only once per attempt.

Reading from the body also settles the null and empty cases. The body gains an `attachments` member only when the list is non-null and non-empty, so for both of those the lookup finds nothing and no key is stored. An empty list comes back as null, but since null and empty both lead to an omitted member, the repeated request is identical. The member name is now used both for writing and for reading the body, so it becomes a constant. Its value stays "attachments", because the server depends on it.

On the way back I parse the text into an array of `Attachment` and copy that into an `ArrayList`, which is the type the edit method takes. Parsing to an array avoids the type token a generic list would need, and so needs no new import. This relies on Gson being able to read back what it wrote for `Attachment`, which is probably true of a model class that describes attachments in API data, but a test should confirm it. Anything Gson skips when writing was never in the first request either, so losing it does not change what the retry sends.

Repeated failures need no special handling. The retry goes through `editOnlineCourseAnnouncement` like any other edit, builds its own body from the restored list, and on another failure packs that body again. The course id survives for the same reason: null is restored as null and stored again as an absent key. A Bundle without the new key still works as before, with null attachments. One cost is that the Bundle grows with the number of attachments, which should be modest as it holds their JSON descriptions.

I put the packing and the reading into small private functions so that the two sides can be compared directly, and so the error branch stays about reporting the error. The branch still selects the tab with the same message and calls `handleError` with the same tag. The delete branch in `openWebPage` has only an id to restore and already does so, so it stays as it is. The header comment and the one above the companion object describe this link between Bundle and retry, so both have to mention the attachments and the functions that now do the work.

A test should make the first update call return a failing response, catch the Bundle given to `handleError`, feed it to `openWebPage` with the edit tag, and compare the two request bodies. With one or two attachments they must be equal, including the order of the array. A second case should change the caller's list after the body has been built and still expect the original attachments. A third should use a null course and check that the Bundle packed after a second failure still has no course key. Finally, null and empty lists should both give a repeated body with no `attachments` member.

@@ -3,8 +3,9 @@
  * stored through the data manager, and edit and delete requests that share one update endpoint.
  * Edit and delete show progress on the calling thread, run the blocking call on an IO coroutine,
  * then switch to Main for every view update. On a failed response they pack their arguments into a
- * Bundle under the companion keys and pass it to handleError with an API tag. openWebPage
- * dispatches on those same tags and keys to repeat the request.
+ * Bundle under the companion keys and pass it to handleError with an API tag. An edit also packs
+ * the attachments it sent, as JSON text. openWebPage dispatches on those same tags and keys to
+ * repeat the request with the arguments of the attempt that failed.
  */
 package app.announcements.preview
 
@@ -82,19 +83,17 @@
             try {
                 // execute() blocks, which is why this runs on Dispatchers.IO; toDelete NO marks
                 // the call as an edit.
-                val responseApi = dataManager.updateAnnouncementCall(dataManager.getBaseUrl(), buildAnnouncementBody(announcementId, AppConstants.YesNo.NO.value, description, attachments)).execute()
+                // The body is kept so that a failure can pack the attachments exactly as they were
+                // sent, even if the caller changes its list in the meantime.
+                val requestBody = buildAnnouncementBody(announcementId, AppConstants.YesNo.NO.value, description, attachments)
+                val responseApi = dataManager.updateAnnouncementCall(dataManager.getBaseUrl(), requestBody).execute()
                 withContext(Dispatchers.Main) {
                     // Requires exactly 200, so another 2xx code such as 201 still takes the error
                     // path.
                     if (responseApi.isSuccessful && responseApi.code() == 200) mvpView.onEditSuccess(description)
                     else {
                         val exception = RetrofitException.create(responseApi.raw().request.url.toString(), responseApi, null)
-                        val data = Bundle()
-                        data.putInt(PARAM_ANNOUNCEMENT_ID, announcementId)
-                        data.putString(PARAM_DESCRIPTION, description)
-                        // courseId is added only when present; on retry a missing key reads back
-                        // as 0.
-                        courseId?.let { data.putInt(PARAM_COURSE_ID, it) }
+                        val data = packEdit(courseId, announcementId, description, requestBody)
                         mvpView.setSelectedTab(R.string.error_editing_announcement)
                         handleError(exception, data, API_EDIT)
                     }
@@ -160,9 +159,10 @@
         if (description != null) gsonObj.addProperty("description", description)
         if (attachmentList != null && attachmentList.isNotEmpty()) {
             val arrAttachment = JsonArray()
-            // Each Attachment is serialized by Gson into a JSON object.
+            // Each Attachment is serialized by Gson into a JSON object; unpackAttachments reads the
+            // same form back when a failed edit is repeated.
             attachmentList.forEach { arrAttachment.add(Gson().toJsonTree(it).getAsJsonObject()) }
-            gsonObj.add("attachments", arrAttachment)
+            gsonObj.add(BODY_ATTACHMENTS, arrAttachment)
         }
         return gsonObj
     }
@@ -176,23 +176,59 @@
         when (errorApi) {
             // A missing id key falls back to 0.
             API_DELETE -> data?.let { deleteAnnouncement(it.getInt(PARAM_ANNOUNCEMENT_ID, 0)) }
-            // getInt never returns null, so this let runs whenever data is non-null.
-            API_EDIT -> data?.getInt(PARAM_ANNOUNCEMENT_ID)?.let {
-                // Attachments are passed as null, so the repeated edit body omits them.
-                editOnlineCourseAnnouncement(data.getInt(PARAM_COURSE_ID), it, data.getString(
-                    PARAM_DESCRIPTION), null)
-            }
-        }
-    }
-
-    /**
-     * The keys and tags link the Bundles built in the error paths to the reads in openWebPage;
-     * changing one side breaks retries.
+            API_EDIT -> data?.let { repeatEdit(it) }
+        }
+    }
+
+    /**
+     * Packs the arguments of a failed edit for repeatEdit. The attachments are taken from the body
+     * that was sent. A missing course id or a body without attachments leaves the matching key out,
+     * which repeatEdit reads back as null.
+     */
+    private fun packEdit(courseId: Int?, announcementId: Int, description: String?, requestBody: JsonObject): Bundle {
+        val data = Bundle()
+        data.putInt(PARAM_ANNOUNCEMENT_ID, announcementId)
+        data.putString(PARAM_DESCRIPTION, description)
+        courseId?.let { data.putInt(PARAM_COURSE_ID, it) }
+        requestBody.getAsJsonArray(BODY_ATTACHMENTS)?.let { data.putString(PARAM_ATTACHMENTS, it.toString()) }
+        return data
+    }
+
+    /**
+     * Sends the edit described by a Bundle from packEdit again. If it fails once more, the edit
+     * packs a new Bundle with the same contents.
+     */
+    private fun repeatEdit(data: Bundle) {
+        // getInt would turn a missing course id into 0, so the key is checked first.
+        val courseId = if (data.containsKey(PARAM_COURSE_ID)) data.getInt(PARAM_COURSE_ID) else null
+        editOnlineCourseAnnouncement(
+            courseId,
+            data.getInt(PARAM_ANNOUNCEMENT_ID),
+            data.getString(PARAM_DESCRIPTION),
+            unpackAttachments(data)
+        )
+    }
+
+    /**
+     * Restores the attachments of a failed edit in the order they were sent, or null when the edit
+     * had none.
+     */
+    private fun unpackAttachments(data: Bundle): ArrayList<Attachment>? {
+        val json = data.getString(PARAM_ATTACHMENTS) ?: return null
+        return Gson().fromJson(json, Array<Attachment>::class.java).toCollection(ArrayList<Attachment>())
+    }
+
+    /**
+     * The keys and tags link the Bundles built for the error paths to the reads in openWebPage and
+     * repeatEdit; changing one side breaks retries. BODY_ATTACHMENTS is a field name of the update
+     * request itself, not a Bundle key.
      */
     companion object {
+        private const val BODY_ATTACHMENTS = "attachments"
         private const val PARAM_ANNOUNCEMENT_ID = "param_announcement_id"
         private const val PARAM_DESCRIPTION = "param_description"
         private const val PARAM_COURSE_ID = "PARAM_COURSE_ID"
+        private const val PARAM_ATTACHMENTS = "param_attachments"
         private const val API_DELETE = "Delete_API"
         private const val API_EDIT = "Edit_API"
     }
